Tapping the phone entry in the contact dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets. On those devices the dialog should put the number on the clipboard and tell the user, so they can still reach support.

Tapping the phone entry builds an ACTION_DIAL intent for "tel:400 000 0000" and passes it straight to startActivity. ACTION_DIAL needs no call permission, but it does need an activity that can handle it. On a device with no telephony app nothing matches, and startActivity throws ActivityNotFoundException from inside the click listener. That takes down the whole app at the point where the user is trying to get help. Nothing around the call catches it.

I could check beforehand with intent.resolveActivity against the package manager. On newer Android versions, though, package-visibility rules can make that check report no handler even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that problem and relies only on what the platform actually does. For the fallback, copying the number to the clipboard and confirming with a Toast is the most useful thing available. The user can paste it into a messaging or VoIP app, and the dialog stays open so the web-page entry is still one tap away.

To avoid writing the number twice, I move it into a local string that feeds both the tel: URI and the clipboard text. The URI is "tel:" + number, which is still exactly "tel:400 000 0000", so devices with a dialer see no difference. The clipboard service is null-checked because getSystemService is declared nullable. The Toast and the clipboard lookup both use requireContext(). That is safe because the click can only happen while the fragment's view is attached. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The web-page entry does not change.

On a phone, tapping the entry opens the dialer prefilled with 400 000 0000, now and afterwards. On a tablet without a dialer the app currently crashes. After the change, the clipboard holds the plain text "400 000 0000" under the label "phone", and a short Toast reads "Phone number copied: 400 000 0000". A test should pin down both paths. With no resolvable dialer, it should check that no exception escapes and that the clipboard text matches. With a dialer, it should check that the started intent's data is still "tel:400 000 0000".

@@ -6,6 +6,10 @@
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +46,21 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer for the user to confirm, so no call
                 // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400 000 0000"));
-                startActivity(intent);
+                String number = "400 000 0000";
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a Wi-Fi only tablet): hand the number over
+                    // through the clipboard instead of crashing.
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    }
+                    Toast.makeText(requireContext(), "Phone number copied: " + number,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
